A patient picking from an existing medical history has to read through every record, because the record data offers no way to look for one by what it says. Make it possible to narrow a list of records by a search phrase. It should cover titles, diseases, condition descriptions, hospitals, visits, medicines, hoped-for help, check-ups, submit times and hoped-for doctors. Several words may be typed with ordinary or full-width spaces, every word has to occur somewhere in the record, and letter case is ignored. A blank phrase keeps everything. Order is kept, and searching must not alter any record.

The record types here carry plenty of readable text, but they only hand it out piece by piece. A screen that wants to find the record mentioning a certain medicine has to walk the lists itself, know which strings are text and which are flags, and cope with whatever is null. Nothing in these lines answers the simple question of whether a record mentions something, so that is the gap I want to close.

The need is a real one for this data. I know that the history-choosing activity takes an ArrayList of Content, and that the matching fragment binds allMedicalEntity.content straight to its view. Both work with a bare list of records, so the useful shape is a static method that takes such a list and returns a shorter one. An instance method on AllMedicalEntity would serve only the code that still holds the whole response.

The obvious cheap route is to call listToString on a list and then contains on the result. That fails in an instructive way. The single-argument listToString appends a full-width space after each non-empty entry, so a title made of "Fever" and "headache" becomes "Fever　headache　". Asking whether that contains "fever headache" gives false twice over: the case of the first letter differs, and the space the person typed is not the one in the text.

With the new filterByKeyword, the same phrase is split by splitWords into "fever" and "headache". The first word is found in the entry "Fever" because textContains ignores case, the second in the entry "headache", and the record is kept. Had the phrase been copied from the joined text with its full-width spaces, the pattern in splitWords would split it just the same, and the trailing space would add no extra word.

I want every word to be required, but not in the same field. Take a record whose title is "chest pain" and whose hospital has the facName "Cardiology". The phrase "chest cardio" should keep it, since the first word is in the title and the second in the hospital. The phrase "chest neuro" should drop it, because no text contains "neuro". Demanding that the whole phrase sit inside one string would lose the first case, while accepting any single word would make longer phrases match more records instead of fewer.

That decides where the logic goes. Content asks, word by word, whether its doctors or its bingliInfo contain the word, and gives up at the first one that neither has. BingliInfo answers for one word across its lists, and HospitalInfo, Treatement and Medicine each answer for their own strings. Each type therefore names its own searchable text next to the constructor that reads those same strings, which is where a person adding a field will be working anyway.

Not everything should be searchable. Medicine reads attachementInfo beside medicineName and medicineDesc, but that is a marker rather than prose, so typing a digit must not match every medicine that carries it. HospitalInfo leaves out id for the same reason. In Content I skip the strings with an is prefix, and also patientCourseTime and opinionOrGuide: their comments tie them to the fast channel, and they probably hold selected values rather than something a patient would remember and type.

The getters deserve care. getCheckup stores a new ArrayList in the field when it finds null, and I expect the other list getters in BingliInfo to behave alike. That suits callers who want to iterate or add, but a search that went through them would quietly turn absent lists into empty ones, and a record parcelled afterwards would differ from one that was never searched. So containsWord reads the fields directly and treats null as containing nothing.

Nulls can appear at several levels. A typed list can hold a null element, bingliInfo may be absent, and a single string may be null. Each level handles its own: the loops skip null elements, Content checks bingliInfo, anyTextContains accepts a null list and textContains a null text. A null list of records gives an empty result, which spares a caller one more check before showing an empty view, and a null record inside the list is left out of the result.

A blank phrase is the state of a search box before anyone types, so it has to mean no filtering. splitWords returns an empty list for null, for an empty string and for nothing but spaces. The loop in containsAllWords then has nothing to fail on, and every record stays. Leading spaces need attention too: splitting " fever" gives an empty first piece, which splitWords discards.

For ignoring case I use regionMatches with its ignoreCase argument instead of lower-casing both sides. Lower-casing depends on a locale unless one is passed, and it would build a fresh string for every text and every word. regionMatches compares in place and has no locale to get wrong. The loop in textContains stops once the remaining text is shorter than the word, so a word longer than the text never enters it. Chinese text has no case and simply compares as it is.

The result is always a fresh ArrayList, even when nothing is dropped. If a blank phrase returned the list that was passed in, a screen clearing its displayed list before refilling it could wipe its own source. The Content objects inside are the same instances, in the same order, so a selection that refers to a record still refers to it after filtering. ArrayList is also the type the choosing activity already takes.

Nothing that is parcelled changes. I introduce no fields, so each constructor still reads exactly the strings it reads today, in the same order. Only the filtering method is public; the pieces beneath it are private, which nested types of one outer class may call on each other. None of the new methods is named like a getter either, so a serialiser that works from getters would not pick up an extra property. Hooking a search box up to the choosing screen is separate work.

A test should pin the title example with both kinds of space, the pair of "chest" phrases that split between title and hospital, and a phrase equal to an attachementInfo value that must not match on that value alone. It should also check that blank and null phrases keep all records in order in a different list object, that a record without bingliInfo can still be found by a doctor's name, and that a BingliInfo with null lists parcels the same way before and after a search.

@@ -59,6 +59,25 @@
             return new AllMedicalEntity[size];
         }
     };
+
+    /**
+     * Returns the records in which every word of the keyword occurs, in their given order. Words
+     * are separated by ordinary or full-width spaces and letter case is ignored. A null or blank
+     * keyword keeps every record. The result is always a new list, never the one passed in.
+     */
+    public static ArrayList<Content> filterByKeyword(List<Content> contents, String keyword) {
+        ArrayList<Content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (Content item : contents) {
+            if (item != null && item.containsAllWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class Content implements Parcelable {
 
@@ -98,6 +117,20 @@
             isSelected = in.readString();
         }
 
+        /**
+         * The words may sit in different places, for example one in the title and one in a
+         * hospital name. The flag strings and the fast-channel strings are not searched.
+         */
+        private boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!anyTextContains(hopeReplyDoctors, word)
+                        && (bingliInfo == null || !bingliInfo.containsWord(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -526,6 +559,40 @@
             return checkup;
         }
 
+        /**
+         * Looks for the word in all nine lists. It reads the fields and not the getters, because
+         * the getters store an empty list in place of null and a search must not alter the record.
+         */
+        private boolean containsWord(String word) {
+            if (anyTextContains(title, word) || anyTextContains(disease, word)
+                    || anyTextContains(conditiondesc, word) || anyTextContains(hopeHelp, word)
+                    || anyTextContains(submitTime, word) || anyTextContains(checkup, word)) {
+                return true;
+            }
+            if (hospital != null) {
+                for (HospitalInfo info : hospital) {
+                    if (info != null && info.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (treatement != null) {
+                for (Treatement visit : treatement) {
+                    if (visit != null && visit.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (medicine != null) {
+                for (Medicine entry : medicine) {
+                    if (entry != null && entry.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Reads the nine lists in the same positions writeToParcel writes them. String lists and
@@ -588,6 +655,12 @@
                 treatDesc = in.readString();
             }
 
+            private boolean containsWord(String word) {
+                return textContains(treattime, word)
+                        || textContains(hospitalFaculty, word)
+                        || textContains(treatDesc, word);
+            }
+
             /**
              * Returns the raw field, so it can be null, unlike BingliInfo's list getters.
              */
@@ -643,6 +716,14 @@
                 attachementInfo = in.readString();
             }
 
+            /**
+             * Leaves out attachementInfo, which is a flag and not text.
+             */
+            private boolean containsWord(String word) {
+                return textContains(medicineName, word)
+                        || textContains(medicineDesc, word);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -687,6 +768,14 @@
             id = in.readString();
             hosName = in.readString();
             facName = in.readString();
+        }
+
+        /**
+         * Searches the two names only; the id means nothing to a patient.
+         */
+        private boolean containsWord(String word) {
+            return textContains(hosName, word)
+                    || textContains(facName, word);
         }
 
         @Override
@@ -728,6 +817,51 @@
             }
             return result.toString();
         }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces, since listToString above joins entries with the
+     * full-width one. Null or blank input gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s　]+")) {
+            // A leading space produces an empty first piece.
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyTextContains(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (textContains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores letter case without depending on the device locale. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
